Leaving the sitter availability screen while a save is still running breaks it on return: the form keeps showing the loading state and falls back to the stored availability. The sitter should come back to a usable form that still holds the submitted choices.

`onExit` clears `disposable`, which drops a save that is still in flight, but it leaves `uiModel` alone. The class shows loading while a save runs, and that state is probably switched off only by the success and failure callbacks. A cleared request calls neither, so `uiModel.loading` stays true. When `onStart` runs again on the same instance, `onLoad` replaces `uiModel.data` with the stored status and emits the model with the stale flag.

Suppose the stored status is A, the sitter submits B and leaves before the response arrives. Under the present lines the next `onStart` emits A with `loading` true. With the new lines, `onExit` sets `loading` to false and remembers that a save was interrupted, so the next `onStart` emits B with `loading` false. If no save was running, `onExit` remembers nothing and `onLoad` reads the stored status as it does now.

Resetting `loading` inside `onLoad` would be shorter, but it would also hide the loading state if `onStart` ever ran while a save was still active. `onExit` is where the request is abandoned, so the reset belongs there. I assign the flag directly instead of emitting, because the view is probably being torn down at that point and the next `onStart` publishes the model anyway. A separate `saveInterrupted` field is needed because, once `loading` is false, nothing else tells `onLoad` to keep the data. `onLoad` resets it, so only one start is affected.

The class comment says that `onStart` publishes the stored status, so it has to mention this exception. Clearing the request does not prove that the server ignored it, so submitting again may repeat a save that already went through; that risk exists today and I leave it alone. A test should use a request that never completes, call `update`, `onExit` and `onStart`, and check both the data and `loading`. A second `onExit` and `onStart` should then bring back the stored status.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's sitter availability into a UI model and saves edits made on the
  * onboarding screen. onStart converts the sitter's stored status into form data and publishes it
- * on a BehaviorSubject, so a view subscribing later still receives the latest state. update sends
+ * on a BehaviorSubject, so a view subscribing later still receives the latest state. If onExit cut
+ * a save short, the next onStart publishes the submitted values instead. update sends
  * the form data to the API, showing loading meanwhile, and reports the outcome through a
  * PublishSubject of ViewEffect values, which reaches only current subscribers.
  */
@@ -38,13 +39,29 @@
         get() = uiModelSubject
     val viewEffectObservable: Observable<ViewEffect>
         get() = viewEffectSubject
+
+    /**
+     * Set when onExit drops a running save, so that the next onLoad keeps the submitted values.
+     */
+    private var saveInterrupted = false
+
     private fun onLoad() {
-        uiModel.data = SitterAvailabilityUiService.getUiModel(sitter)
+        if (saveInterrupted) {
+            // uiModel still holds the submitted values, which the stored status may not have.
+            saveInterrupted = false
+        } else {
+            uiModel.data = SitterAvailabilityUiService.getUiModel(sitter)
+        }
         uiModelSubject.onNext(uiModel)
     }
 
     override fun onExit() {
         disposable.clear()
+        if (uiModel.loading) {
+            // The dropped request can no longer report back and end the loading state itself.
+            uiModel.loading = false
+            saveInterrupted = true
+        }
     }
 
     override fun onStart() {
